Pressing OK or Cancel on the two-button bean-display panel always switches off the form controller's use of getScreenData once the current form has been closed or cancelled. Some flows reuse the same controller afterwards and still want it to pull screen data, but today they cannot keep that setting: the button panel always overrides it. The panel should be able to leave the controller's getScreenData setting alone after OK or Cancel when a form asks it to. The current switch-off must remain the default, so existing forms behave exactly as before.

handleTrigger routes trgCancel to cancelMethod and trgOK to okMethod. After either call returns, it checks getFormController() and, if a controller exists, calls setUseGetScreenData(false). That call is hard-coded in both branches. A subclass or a form that owns this panel has no way to say "close the form, but leave the controller as it is". The only workaround is to override handleTrigger completely and copy the routing logic. That is fragile, because the dotted-name delegation to super.handleTrigger and the silent ignoring of other trigger names would have to be copied too.

What I want is a per-instance option that keeps the controller's getScreenData setting unchanged after OK and Cancel. The option defaults to off. I will make it a private boolean on the panel with a public setter and getter next to setBeanDisplayFormController, since that is where the other wiring for this panel happens. Both trigger branches then test the option before switching off getScreenData. Their guard becomes "not keeping, and a controller exists". When the option is on, neither branch touches the controller at all.

I could also make okMethod and cancelMethod overridable hooks that return whether to switch off screen data. That would change their void signatures, and subclasses or other code may call or override them, so it would break compatibility. A second option would be to store the flag on the controller. That belongs to another interface that I must not extend from here. A field on this panel keeps the change inside the file and leaves every existing caller compiling.

The option only stops this panel from turning getScreenData off. It does not turn it on. Whatever value the controller already has stays in place after OK or Cancel. I want the setter's comment to say this plainly, so nobody expects setting the flag to re-enable screen data on a controller that was already switched off elsewhere.

Here are two examples. With the default (flag false) and a non-null controller, handleTrigger("trgOK") calls okMethod, which calls closeCurrentForm. Then it calls setUseGetScreenData(false), exactly as today. After setKeepScreenDataAfterTrigger(true), the same call still runs okMethod and closeCurrentForm, but skips setUseGetScreenData, so a controller that had use-getScreenData true keeps it true. handleTrigger("trgCancel") behaves the same way with cancelMethod and cancelCurrentForm. Names containing a dot, and names other than trgOK and trgCancel, take the same paths as before, because those branches return before either guard.

The initialisation order needs a check. Every constructor ends with onGenericCreate, and the comment there warns that subclass fields are not yet initialised. The new field belongs to this class, though, and its initializer runs before this class's constructor body. A subclass's onGenericCreate can therefore call the setter safely, and the value will not be overwritten afterwards. That makes onGenericCreate a reasonable place for a generated subclass to opt in.

Several comments have to follow the behaviour. The class header says handleTrigger "then turns off the controller's use of getScreenData" without condition, which would become false. I will add the exception there. The comment in the cancel branch, that the switch-off runs only after cancelMethod returns normally, stays true, because the guard still sits after the call. If cancelMethod or okMethod throws, neither path touches the controller, whatever the flag says.

A test should pin down four cases with a stub controller and stub IOWBeanDisplayFormController. In the default state, trgOK and trgCancel each produce one setUseGetScreenData(false). With the flag set, neither trigger calls setUseGetScreenData at all, while closeCurrentForm or cancelCurrentForm is still invoked once. The getter reports false on a freshly constructed panel, built through each of the three constructors. With a null form controller and the flag off, nothing throws, which is the current behaviour.

@@ -3,7 +3,8 @@
  * flow. A form controller drives each panel. Pressing a button fires the trigger trgOK or
  * trgCancel. handleTrigger routes that trigger to okMethod or cancelMethod, which ask the
  * bean-display controller to close or cancel the current form, and then turns off the controller's
- * use of getScreenData. displayStateChange shows or hides the panel according to the controller's
+ * use of getScreenData, unless the panel has been told to keep that setting (see
+ * setKeepScreenDataAfterTrigger). displayStateChange shows or hides the panel according to the controller's
  * display state. Subclasses supply the data methods: reading and storing the model, and moving
  * data between screen and receiver.
  */
@@ -52,6 +53,11 @@
 	 * dereference it without a check, while displayStateChange returns early when it is null.
 	 */
 	public IOWBeanDisplayFormController beanDisplayFormController;
+	/**
+	 * When true, handleTrigger leaves the form controller's use of getScreenData untouched after
+	 * OK or Cancel. Defaults to false, which switches it off as before.
+	 */
+	private boolean keepScreenDataAfterTrigger = false;
 
 /*=============================================
 //@Override 
@@ -191,7 +197,7 @@
       {
         cancelMethod();
         //DYNASTRY_PARSEABLE_START_IGNORE
-        if (getFormController() != null)
+        if (!keepScreenDataAfterTrigger && getFormController() != null)
         {
            // Runs only after cancelMethod returns normally. If cancelMethod throws, the
            // controller's setting is left unchanged.
@@ -207,7 +213,7 @@
       }
       okMethod();
       //DYNASTRY_PARSEABLE_START_IGNORE
-      if (getFormController() != null)
+      if (!keepScreenDataAfterTrigger && getFormController() != null)
       {
         getFormController().setUseGetScreenData(false);
       }
@@ -330,6 +336,23 @@
     beanDisplayFormController = pBeanDisplayFormController;
   }
 /*=============================================
+//Keep getScreenData setting after OK/Cancel
+//=============================================*/
+  /**
+   * When set to true, OK and Cancel no longer switch off the form controller's use of
+   * getScreenData. This does not switch it on: the controller keeps whatever value it has.
+   * Safe to call from onGenericCreate.
+   */
+  public void setKeepScreenDataAfterTrigger(boolean pKeep)
+  {
+    keepScreenDataAfterTrigger = pKeep;
+  }
+
+  public boolean getKeepScreenDataAfterTrigger()
+  {
+    return keepScreenDataAfterTrigger;
+  }
+/*=============================================
 //@Override 
 //=============================================*/
   public void exceptionOccurred(Exception pException)
